Right-clicking a choice setting cycles it backwards, but the label still rolls as if it went forwards: the new entry always slides in from below and the old one leaves upwards. Stepping back through a list therefore looks the same as stepping forward. The roll should go the other way on a backwards step, so the motion matches the direction of the change. Every other change should keep rolling as it does today.

A left click on a `ChoiceSetting` calls `c.cycle(1)` and a right click calls `c.cycle(-1)`. The label is drawn through `drawRolling`, which sees only the old and new text. It keeps a `Roll` per key (for a choice row the key is the setting itself) with `now`, `before` and `at`. The offsets are fixed: `off = round(e * 10)`, the outgoing text sits at `cy - 4 - off` and the incoming text at `cy + 6 - off`. So the animation always runs upwards. The cause is simply that `Roll` has no idea which way the value moved.

I don't want `drawRolling` to guess the direction by comparing labels, because it has no index and labels need not be ordered. The place that knows is `click`. It can leave a direction on the `Roll` for the key just before it cycles. I'll add two ints to `Roll`. `dir` is the direction of the roll currently running, with 1 for from below and -1 for from above. `next` is the direction the next change should take. When `drawRolling` notices the text changed, it copies `next` into `dir` and resets `next` to 1. That way a change from anywhere else, such as a keybind, the module's own logic or a left click, still rolls forwards. I'll also reset `next` on frames where the text did not change. Otherwise a backwards click that changes nothing (for example a choice with a single entry) would leave a stale -1, and some unrelated later change would then roll backwards. Between the click and the next draw no other draw runs, so this reset cannot eat a real pending direction.

The drawing can be written once for both directions. `off` becomes `round(e * 10) * dir`, the outgoing text keeps `cy - 4 - off`, and the incoming text goes to `cy - 4 + 10 * dir - off`. For dir = 1 this gives exactly today's values. At e = 0.5 the offset is 5, so the old text is at cy - 9 and the new one at cy + 1. For dir = -1 at the same e the offset is -5, so the old text is at cy + 1, moving down, and the new one at cy - 9, coming from above. At e = 1 both directions settle the new text at cy - 4. The `outBack` overshoot mirrors as well, and the scissor box from cy - 7 to cy + 7 clips both cases the same way.

Edge cases. If `click` runs before the row has ever been drawn, there is no `Roll` yet, so nothing is set. That is right, because the first draw shows the text without any roll. Module value rows (`s == null`) only react to a left click through `m.click()`, so they keep the default forward roll. Callers see no signature change: `click`, `draw` and `width` behave as before apart from the direction of the animation. A test, or a manual check, should confirm that a right click on a multi-entry choice rolls downwards and a left click rolls upwards. It should also confirm that after a backwards click on a one-entry choice, the next externally caused change still rolls upwards.

@@ -26,9 +26,10 @@
 
     /**
      * now is the shown text, before is the outgoing text while it rolls, at is when the change
-     * began.
+     * began. dir is the direction of the running roll (1 = new text comes in from below, -1 = from
+     * above); next is the direction the following change takes, set by a backwards click.
      */
-    private static final class Roll { String now, before; long at; }
+    private static final class Roll { String now, before; long at; int dir = 1, next = 1; }
 
     /**
      * Keyed by object identity, so two settings that are equal() still keep separate animation
@@ -203,7 +204,15 @@
         Roll r = rolls.get(key);
         // First sight of a key shows the text directly with no roll.
         if (r == null) { r = new Roll(); r.now = text; rolls.put(key, r); }
-        else if (!text.equals(r.now)) { r.before = r.now; r.now = text; r.at = Anim.nanos(); }
+        else if (!text.equals(r.now)) {
+            r.before = r.now; r.now = text; r.at = Anim.nanos();
+            // The direction is used once per change and falls back to forwards afterwards.
+            r.dir = r.next; r.next = 1;
+        } else {
+            // No change followed (e.g. a single-entry choice), so a pending direction must not
+            // leak into some later, unrelated change.
+            r.next = 1;
+        }
 
         // Progress 0 to 1 over 190 ms from the change.
         float t = r.before == null ? 1f : Anim.progress(r.at, 190f);
@@ -214,16 +223,17 @@
             Theme.centered(g, font, text, cx, cy - 4, color);
             return;
         }
-        // Wert rollt von unten herein, der alte verlässt nach oben.
+        // Vorwärts rollt der Wert von unten herein und der alte verlässt nach oben; rückwärts
+        // (dir = -1) genau umgekehrt.
         float e = Anim.outBack(t, 0.8f);
-        int off = Math.round(e * 10f);
+        int off = Math.round(e * 10f) * r.dir;
         // Clips to the pill interior so the rolling texts do not spill out.
         g.enableScissor(x + 1, cy - 7, x + w - 1, cy + 7);
         float old = Anim.pushAlpha(1f - Anim.clamp01(e));
         Theme.centered(g, font, r.before, cx, cy - 4 - off, color);
         Anim.restoreAlpha(old);
         Anim.pushAlpha(Anim.clamp01(e * 1.4f));
-        Theme.centered(g, font, text, cx, cy + 6 - off, color);
+        Theme.centered(g, font, text, cx, cy - 4 + 10 * r.dir - off, color);
         // Restores the outer alpha saved before the first push, not the one in between.
         Anim.restoreAlpha(old);
         g.disableScissor();
@@ -236,7 +246,9 @@
         if (s instanceof BoolSetting b) {
             if (left) b.set(!b.get());
         } else if (s instanceof ChoiceSetting c) {
-            // Right click cycles backwards.
+            // Right click cycles backwards, and the label rolls the other way to match.
+            Roll r = rolls.get(c);
+            if (r != null) r.next = left ? 1 : -1;
             c.cycle(left ? 1 : -1);
         } else if (s instanceof ActionSetting a) {
             if (left) { flash.set(a, 1f); a.run(); }
